Cooking times at the edges of the numeric range get misleading labels. A short but real time such as 0,4 minutes is shown with the "no cooking time" label, although only a true zero should read that way. An absurdly large number of minutes is silently cut down to some other number and shown as if it were the recipe's real time. Times between zero and one minute should show as one minute. A number of minutes that is negative or too large to represent should leave the original text untouched. Ordinary times must keep their present labels.

The captured text becomes a duration in one expression: the comma is replaced by a point, the text is read with toFloat, rounded with roundToInt and converted with toDuration. The next statement compares the result with Duration.ZERO and returns the RECIPE_COOKING_TIME_NONE translation when they are equal. Nothing between toFloat and that comparison looks at the number itself, so rounding decides alone what the reader is told. That works for ordinary recipe times and goes wrong at both ends of the range.

At the low end, the zero test runs on the rounded value. A capture of "0,4" becomes 0.4, rounds to 0 and gets the label for no cooking time, while "0,5" rounds to 1 and is labelled as one minute. The first recipe does have a cooking time, so the label is false. The fix is to treat anything above zero as at least one minute, so that "0,4" gives 1 and only a parsed value of zero reaches the RECIPE_COOKING_TIME_NONE branch. One minute is the smallest amount that a label of whole hours and minutes can express, and it agrees with what "0,5" already gives.

At the high end, roundToInt does not fail on a Float beyond the Int range; it returns Int.MAX_VALUE. A capture of "99999999999" therefore becomes 2147483647 minutes, which is 35791394 hours and 7 minutes, a time that appears nowhere in the input. With a range check before the rounding, the same capture throws IllegalStateException, the catch in parseCookingTime handles it, and the caller gets the original string back. The text may still be nonsense, but it is the author's own text and not a number that we made up.

Negative numbers belong to the same check. They have no sensible label, and if nothing ends up in parts, joinToString returns an empty string, which is probably what a negative duration leads to today. Whether a minus sign can be captured at all depends on the shared pattern and still has to be checked there. The lower bound costs one comparison, so I include it and do not rely on the pattern.

I put the parsing into its own private function, parseWholeMinutes, because the range rule, the rounding and the one-minute minimum all concern the number and not the label. Rejecting with check follows formatMatch, which already uses check on rawMinutes and leaves the fallback to the catch block. Returning null would need a second fallback path with the same outcome. I also considered a culinary limit such as a few days, but slow ferments and cures make any such number arbitrary. The capacity of Int is the point where the present code starts to cut values down to Int.MAX_VALUE, so that is the limit I use.

The upper bound needs care. Int.MAX_VALUE.toFloat() is 2147483648, one more than the Int maximum, so the comparison has to be strictly less than. Integers just below that number also round up to it as Floats and are rejected, which is harmless at that size. NaN fails both comparisons and so still ends in the fallback, as it does now when roundToInt throws. I keep Float and do not switch to Double, because a switch could change how some values close to a half round, and ordinary times should keep the results they have.

For ordinary input nothing moves: "90,4" still becomes 90.4 and rounds to 90, and "0" still gives the RECIPE_COOKING_TIME_NONE translation. The one-minute minimum has no effect from 0.5 upwards, since rounding already gives at least 1 there. The header comment and the comment in the catch block both describe when the input is returned, so they should mention the out-of-range case as well.

Tests should go through parseCookingTime with a stub I18n and inputs that match the shared pattern. They should pin that a capture of "0,4" gives the one-minute label, that "0" still gives the label for no cooking time, and that "90,4" still counts as 90 minutes. A capture of "99999999999" should return the whole input unchanged. If the pattern lets a minus sign through, a negative time deserves a case with the same expectation.

@@ -2,7 +2,9 @@
  * Turns a free-text cooking time into a localized label of whole hours and minutes, or returns the
  * input unchanged. parseCookingTime checks the shared pattern from CookingTimeParser, and only on
  * a match does formatMatch read the first capture group as minutes and build the label from I18n
- * translations. Any exception along the way falls back to the original string.
+ * translations. A time above zero but under one minute counts as one minute. Any exception along the
+ * way, including the one for a number of minutes that is negative or too large, falls back to the
+ * original string.
  */
 package app.product.attribute
 
@@ -25,8 +27,9 @@
                     cookingTime
             }
         } catch (exception: Exception) {
-            // Any failure, such as a captured group that does not parse as a number, yields the
-            // untouched input rather than a partial label.
+            // Any failure, such as a captured group that does not parse as a number or a number of
+            // minutes that is out of range, yields the untouched input rather than a partial or
+            // made-up label.
             cookingTime
         }
     }
@@ -39,9 +42,8 @@
         val rawMinutes = minutesGroup.value
         check(rawMinutes != null)
 
-        // A comma is accepted as the decimal separator; for example, a capture of "90,4" becomes
-        // 90.4, rounds to 90 and gives a 90-minute duration.
-        val duration = rawMinutes.replace(',', '.').toFloat().roundToInt().toDuration(DurationUnit.MINUTES)
+        val duration = parseWholeMinutes(rawMinutes).toDuration(DurationUnit.MINUTES)
+        // Times between zero and one minute were raised to one minute, so this is a real zero
         if (duration == Duration.ZERO) {
             return i18N.translate(TranslationKey.RECIPE_COOKING_TIME_NONE)
         }
@@ -70,4 +72,28 @@
 
         return parts.joinToString(" ")
     }
+
+    /**
+     * Reads [rawMinutes] as a decimal number and rounds it to whole minutes.
+     *
+     * A comma is accepted as the decimal separator; for example, "90,4" becomes 90.4 and rounds to
+     * 90. A value above zero never rounds down to zero, so "0,4" gives 1.
+     *
+     * @throws IllegalStateException if the number is negative or does not fit into an Int
+     */
+    private fun parseWholeMinutes(rawMinutes: String): Int {
+        val minutes = rawMinutes.replace(',', '.').toFloat()
+        // roundToInt would silently cut larger values down to Int.MAX_VALUE. As a Float that
+        // constant is 2147483648, which no longer fits, so the upper bound is exclusive.
+        check(minutes >= 0f && minutes < Int.MAX_VALUE.toFloat()) {
+            "Cooking time is out of range: $rawMinutes"
+        }
+
+        return when {
+            minutes > 0f ->
+                minutes.roundToInt().coerceAtLeast(1)
+            else ->
+                0
+        }
+    }
 }
